When the user switches base currency, the profit-and-loss figures start over. The running USD stream is dropped, an identical one is requested, and the old currency's labels stay up until the new stream delivers something. The source figures are in USD whichever currency is chosen, so nothing needs fetching again.

A change of currency, or of its dollar relation, should immediately re-express the latest USD figures we already hold. The USD figures should be requested once per subscription, and that request may start before the session reports its first currency. Nothing is shown until both are known.

Today createFlow hangs everything off the session's base currency. Each currency event goes through switchMap into convertRates, which calls getPnlStream("USD") and maps every value of that stream with the event it was started for. The argument is the literal "USD" every time, so the currency has no influence on what is requested. It only matters later, in convertAmount, which takes the currency and a Money value together.

The trouble is therefore in how the two inputs are joined. A currency event cancels the stream that is running and opens another with the same argument, and the last Money value is lost with the old one. Until the fresh stream emits, there is nothing to convert, so whatever DisplayText went out last stays the latest one, still in the previous currency. Since the event also carries the rate, an updated dollar relation for the same currency causes the same restart.

Take a session that emits EUR with a relation of 0.9 while the stream delivers a balance of 100 and then 120. The scaled balances before formatting are 90 and 108. Now the session emits GBP with a relation of 0.8. Under the present lines getPnlStream("USD") is called a second time and nothing comes out at that moment; the GBP figure of 96 appears only if the new stream delivers 120 again. With the new lines the GBP event is paired at once with the Money value holding 120, so 96 goes to formatting straight away, and the repository has been asked once.

What I want is the latest of each side, recomputed when either side moves, and that is exactly what combineLatest does. Both operands are already there: the session's flow and the USD stream. The combining function is simply convertAmount with the two casts that the present lambdas already perform. I considered keeping switchMap and feeding it a replayed, shared USD stream, but that needs a decision on connection and reset rules just to imitate a pairing the library offers directly. withLatestFrom is no good either, because it reacts to one side only, and here both new figures and new currencies must produce output.

I don't want to call getPnlStream directly in the body of createFlow. At present the call happens inside switchMap, so it runs per subscription, and an exception thrown by it ends up as an error in the stream. A bare call would run while the flow is being assembled and would throw to whoever assembles it. Wrapping it in Flowable.defer keeps the call at subscription time, gives a resubscription a fresh stream, and leaves a thrown exception in the error channel.

There is a shift in timing at the start. Today no USD request is made until the session has emitted a currency; afterwards both sources are subscribed together, the currency first. If the stream delivers 100 and then 120 before any currency is known, nothing is shown, and the first EUR event yields only the 120 pair, 108 after scaling. That is right for a display of current figures, but a failure of the USD stream can now surface before a currency has arrived, which I accept.

Completion deserves a thought too. If the USD stream finishes after one value, a later currency event now re-expresses that last value, whereas today it would open a new stream. If it finishes without any value, the combined flow completes, because no pair can ever be formed. I take getPnlStream to be a continuing stream, judging by its name and use, so neither should be the normal case. It is still worth checking that nobody depends on a currency switch as a way to refresh the figures.

Once the pairing is direct, the Function1 helpers toDisplayText and toObservable have no purpose, and neither does convertRates, which exists only to start a stream per currency. They are all private, so they can go together with the Function1 and Publisher imports. The constructor and the signature of createFlow stay as they are, which matters because CurrencyRepositoryImpl3 holds a CurrencyConverter. The header and the note on the repository field describe the stream-per-currency arrangement and have to be reworded.

A test should drive both sources by hand, with two processors. It should pin down that nothing is emitted while only one side has a value, that a second currency produces a DisplayText without any new Money value, that a new Money value is converted with the most recent currency, and that getPnlStream is called once with "USD" across several currency events. One more case should have getPnlStream throw and expect the error through the subscriber.

@@ -1,22 +1,22 @@
 /*
- * Shows profit-and-loss figures in the user's chosen base currency. createFlow watches the
- * session's base currency and uses switchMap to pair each currency with the repository's USD PnL
- * stream. convertAmount turns every Money value from that stream into three labelled strings. For
+ * Shows profit-and-loss figures in the user's chosen base currency. createFlow keeps a single USD
+ * PnL stream from the repository open and pairs its latest Money value with the latest base
+ * currency of the session, so a currency change re-expresses the figures already at hand.
+ * convertAmount turns every such pair into three labelled strings. For
  * a non-USD currency the values are first scaled by that currency's dollar relation. USD values
  * are formatted as they arrive.
  */
 package top_secret;
 
-import kotlin.jvm.functions.Function1;
 import io.reactivex.Flowable;
-import org.reactivestreams.Publisher;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyConverter extends BasePresenter {
 
     /**
-     * Supplies the PnL stream, which is always requested in USD and converted afterwards for each
-     * emission.
+     * Supplies the PnL stream, which is always requested in USD. It is opened once per subscription
+     * and outlives currency changes; the conversion happens afterwards, for each new Money value
+     * and for each new base currency.
      */
     private final ProfitabilityRepository repository;
     private final TypeFactory session;
@@ -28,20 +28,11 @@
         this.session = session;
     }
 
-    private static final DisplayText toDisplayText(Function1 converter, Object stats) {
-        return (DisplayText) converter.invoke(stats);
-    }
-
-    private static final Publisher toObservable(Function1 converter, Object currency) {
-        return (Publisher) converter.invoke(currency);
-    }
-
-    private static final Publisher convertRates(CurrencyConverter presenter, BaseCurrency currencyDetailsEvent) {
-        // The currency event carries the rate, so each emitted Money value is converted with the
-        // rate of the currency that started this stream.
-        Flowable triggerStream = presenter.repository.getPnlStream("USD");
-        Function1 converter = stats -> convertAmount(currencyDetailsEvent, (Money) stats);
-        return triggerStream.map(stats -> toDisplayText(converter, stats));
+    // The figures do not depend on the selected currency, so one USD stream serves all of them.
+    // defer asks the repository on subscription and turns an exception thrown by that call into
+    // an error of the stream.
+    private Flowable createUsdStatsFlow() {
+        return Flowable.defer(() -> repository.getPnlStream("USD"));
     }
 
     // Converts USD-based stats into the selected currency and formats them for display
@@ -72,12 +63,14 @@
 
     @Override
     protected Flowable createFlow() {
-        Flowable state = session.getBaseCurrency().toFlow();
-        final CurrencyConverter presenter = this;
-        // Binds this presenter so that the static convertRates can reach its repository.
-        Function1 converter = baseCurrency -> convertRates(presenter, (BaseCurrency) baseCurrency);
-        // Every base currency emitted by the session starts its own mapped PnL stream and
-        // cancels the previous one.
-        return state.switchMap(baseCurrency -> toObservable(converter, baseCurrency));
+        Flowable baseCurrencies = session.getBaseCurrency().toFlow();
+        Flowable usdStats = createUsdStatsFlow();
+        // The currency event carries the rate. Whichever side emits, the latest Money value is
+        // converted with the rate of the latest currency, and nothing is emitted until both
+        // sides have delivered a value.
+        return Flowable.combineLatest(
+                baseCurrencies,
+                usdStats,
+                (baseCurrency, stats) -> convertAmount((BaseCurrency) baseCurrency, (Money) stats));
     }
 }
